The test recorder for HTTP requests stops at the first callback it sees. It never checks that a request ends exactly once. A requester that reports success and then also failure, or reports success twice, passes every test today, even though screens built on it would react twice.

I want the recorder to count each kind of outcome and fail when a request does not end with exactly one of them. That check should also cover a duplicate that arrives later in the same test. The unreachable-server test should also confirm that nothing from a success leaks into a failure.

The nested Call class records one HttpAPIRequester run. onSuccess stores data, list, page, code and url, and onFailed stores the exception. Both then go through finish, which records whether it ran on the main thread and sets done. run executes the requester, waits with MainLooper.await until done is true, asserts mainThread and returns. Only the first outcome matters to run. Once done is true the wait is over, and anything that arrives after that is never looked at.

That leaves a real hole. Suppose the requester delivers onSuccess with code "200" and then, because some later step throws, also delivers onFailed. Today run returns after the success and the test reads code "200". The failure then lands quietly, overwrites error and calls finish again, and no assertion notices. The same is true of a success delivered twice. For a UI caller, both are bugs: a dialog dismissed twice or a list filled twice. A harness whose job is to observe the callback contract should catch them.

The fix is to count outcomes by kind. I give Call two counters, successes and failures. onSuccess and onFailed each bump their own counter before calling finish, so by the time await sees done, the counters already show what ended the request. A second outcome still overwrites the recorded fields as it does today, but now it leaves a count of two behind it.

run then asserts that successes plus failures equals one right after the wait. It also checks that each outcome carries only its own record. If the request succeeded, error must be null. If it failed, code must be null. The second half matches what failureWhenTheServerIsDown already expects, and the first half is new. In the login test, for example, the wrong-password call gives successes 1, failures 0, code "403" and error null, so the new assertions pass as they should.

The check in run alone does not go far enough. A duplicate callback is probably posted to the main looper like the first one, so it may well arrive after await has returned. In that case run sees a count of one and moves on. The test does not stop there, though. Three of the seven tests run a second Call, and that Call's await keeps the looper turning, which is when a late duplicate for the first Call would be delivered. So I keep a static list of every Call built during the current test. Each Call adds itself in its constructor, and pointAtServer clears the list before each test. A new @After method walks the list and asserts, with the call's index in the message, that every Call that actually started has exactly one outcome.

"Actually started" means requested is true. A Call that was built but never run, or whose constructor threw on an odd argument count after registering, is skipped rather than failing for zero outcomes.

I considered putting the after-test check into closeDatabases. I prefer a separate method. JUnit 4 runs every @After method even when one of them throws, so a failing outcome check cannot stop the databases from being destroyed, and the next test does not inherit open managers. The order between the two @After methods does not matter, because neither depends on the other.

I also considered asserting inside finish itself, by failing the moment a second outcome arrives. That would throw an AssertionError from inside the requester's callback on the main looper. It would surface, if at all, as a confusing error in whatever await happened to be running, and it might be swallowed by the requester's own exception handling. Counting and checking from the test thread keeps the report where it belongs.

Here is a concrete case. In loginChecksThePassword two Calls are created: index 0 for the good password and index 1 for the bad one. Under the present lines, if index 0 also received a stray onFailed while index 1 was waiting, the test would still pass. Under the new lines, everyCallEndedOnce sees successes 1 and failures 1 on index 0 and fails with "call 0 outcomes expected:<1> but was:<2>". For the normal behaviour each Call ends with a total of one, and nothing changes.

The unreachable-server test also gets sharper. Today it checks that error is set and code is null. It will also assert successes 0 and failures 1, and that data, list and page are all null. A connection failure must not leave half of a success behind.

I also have to keep the comments true. The comment on finish says one flag tells await the request is over. That stays correct, but it should now say that the counters are bumped before finish and that a second outcome is counted. The new field and the static list each get a short comment saying who sets them and who reads them.

What stays as it is: the assertion on requested right after execute, the mainThread check, the return value of run, how params are reported, and every existing assertion in the tests. SendMessageRequester and ContactsRequester use their own callbacks rather than Call, so the new checks do not touch them. The last Call of a test may still receive a late duplicate after every wait has ended. The @After check only sees what has been delivered by then, which is a limit of observing the looper from outside and not a reason to drop the check.

@@ -62,6 +62,13 @@
 	 */
 	static StandInServer server;
 
+	/**
+	 * Every Call built during the current test, in creation order. pointAtServer empties it before
+	 * each test and everyCallEndedOnce checks it after each test, so a callback that arrives late
+	 * for an earlier Call is still caught while a later Call waits.
+	 */
+	static final List<Call> calls = new ArrayList<Call>();
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = StandInServer.start(0, 0);
@@ -77,6 +84,21 @@
 		// Runs before every test because failureWhenTheServerIsDown saves a dead port as the
 		// server path, and any test run after it would otherwise inherit that path.
 		ClientConfig.saveServerPath("http://127.0.0.1:" + server.httpPort());
+		calls.clear();
+	}
+
+	@After
+	public void everyCallEndedOnce() {
+		// run already checks the count when its wait ends, but a second callback may be delivered
+		// later, while another request of the same test is waiting on the main looper. Checking
+		// again here catches a requester that reports twice or reports both outcomes. Calls that
+		// never started are skipped.
+		for (int i = 0; i < calls.size(); i++) {
+			Call call = calls.get(i);
+			if (call.requested) {
+				assertEquals("call " + i + " outcomes", 1, call.successes + call.failures);
+			}
+		}
 	}
 
 	@After
@@ -99,6 +121,11 @@
 		 * requested right after execute and reads mainThread once await sees done.
 		 */
 		boolean requested, done, mainThread;
+		/**
+		 * successes counts onSuccess calls and failures counts onFailed calls. A request that
+		 * behaves ends with exactly one of them at 1 and the other at 0.
+		 */
+		int successes, failures;
 		Object data;
 		List<?> list;
 		Page page;
@@ -112,6 +139,8 @@
 		 * form's icon is.
 		 */
 		Call(Object... keyValues) {
+			// Registered first, so everyCallEndedOnce sees every Call of the test.
+			calls.add(this);
 			for (int i = 0; i < keyValues.length; i += 2) {
 				params.put((String) keyValues[i], keyValues[i + 1]);
 			}
@@ -127,18 +156,22 @@
 			this.page = page;
 			this.code = code;
 			this.url = url;
+			successes++;
 			finish();
 		}
 
 		public void onFailed(Exception e) {
 			error = e;
+			failures++;
 			finish();
 		}
 
 		/**
-		 * Both outcomes end here, so one flag tells await the request is over either way.
-		 * mainThread is recorded before done is set, so a finished Call always carries its thread
-		 * result.
+		 * Both outcomes end here, so one flag tells await the request is over either way. The
+		 * outcome counters are bumped before finish, so they already show what ended the request
+		 * when await sees done, and a second outcome still overwrites the recorded fields but is
+		 * counted. mainThread is recorded before done is set, so a finished Call always carries
+		 * its thread result.
 		 */
 		void finish() {
 			mainThread = MainLooper.onMainThread();
@@ -161,6 +194,14 @@
 			assertTrue(requested);
 			MainLooper.await(() -> done);
 			assertTrue(mainThread);
+			assertEquals("outcomes", 1, successes + failures);
+			// Each outcome must come with its own record only: a success carries no error and a
+			// failure carries no code.
+			if (successes == 1) {
+				assertNull(error);
+			} else {
+				assertNull(code);
+			}
 			return this;
 		}
 	}
@@ -322,5 +363,11 @@
 		// 403 refusal.
 		assertNotNull(call.error);
 		assertNull(call.code);
+		// Nothing of a success may be mixed into the failure.
+		assertEquals(0, call.successes);
+		assertEquals(1, call.failures);
+		assertNull(call.data);
+		assertNull(call.list);
+		assertNull(call.page);
 	}
 }
